When the server leaves out one required key, or sends it as null or as the wrong kind of value, AppInfo drops everything that comes after it in that response. An app view without its slider list, for instance, also loses its column count, its login settings and the defaults meant for absent keys.

One bad required key should cost only its own field. A bad number should read as 0 and a bad component or slider list should count as empty, still with a printed trace. Responses with every required key intact must give the same result as today.

The constructor runs every branch inside one try block, and the required keys are read there with bare getInt and getJSONArray calls. When one of those calls throws, control jumps straight to the catch at the end, so nothing after the failing line is read. The object still comes back looking normal, only with fields quietly left at 0 or null. The cause is where the failure is caught: a problem with one key is handled at the level of the whole branch.

The type 7 branch shows the harm best. If slider is absent, reading stops in the middle of a long list of settings, and the fields behind it do not even get their own defaults: sliderInterval stays 0 rather than 5, hideNearMe 0 rather than 1, colNum 0 rather than 4, and hlDefault null rather than "in". AppViewFactory passes colNum directly to a GridLayoutManager, and that class rejects a span count below 1. So a missing slider list can probably surface as a crash in a grid that has nothing to do with sliders.

Take a type 7 object that has valid layout, header, navigation and components, a hide_login of 1, no col_num and no slider. With the present lines sliders is null, hideLogin is 0 although the JSON says 1, and colNum is 0. With the new lines the slider array is read as an empty one, hideLogin is 1 and colNum falls back to 4. The only thing lost is the slider content, which was never sent.

The medium-sized branches have the same weakness. For type 1, suppose is_web is 1, playstore_flag is missing, generate_flag is 1 and demo_web holds a string. Today isWeb becomes 1 and then the branch stops, so generateFlag is 0 and demoWeb is null in spite of the JSON. After the change playstoreFlag is 0, generateFlag is 1 and demoWeb has its string. Type 2 loses shortDescription and description over a missing category, and type 4 loses useQuantity, useExpedition and orderTypeId over a missing auto_order, in just the same way.

I want the failure caught as close to the key as possible, so I put the required reads behind two small private helpers, requiredInt and requiredArray. Each tries the same getInt or getJSONArray call as now, prints the JSONException if it throws, and returns a neutral value. The branches keep their shape and order, and a reader can still tell from the call which keys are required and which are optional.

One alternative is to write the required reads like the optional ones, with an isNull check and a fixed default. That handles a missing key and an explicit null, but a layout sent as a word would still throw and still end the branch. It would also make a missing required key silent, whereas today it leaves a trace. I prefer to keep that trace, because a required key that fails to arrive is something a developer should notice.

Another option is to move the required reads to the end of each branch, so that a failure there has less left to lose. That is smaller, but the required keys would still depend on one another: a missing layout would still take header and navigation with it. It also leaves a hidden rule about ordering that the next person to add a key could easily break. Reading each required key on its own needs no such rule.

For numbers the fallback is 0. That is what an int field already holds when the branch stops at its key, so the failing field itself ends up with the value it has today, and no new sentinel appears that callers would have to learn. I do not try to pick a nicer layout or category here, since nothing in these branches says what a better one would be.

For arrays the fallback is an empty JSONArray handed to the same parser, not a null list. In type 3 the size check directly after the parse would fail with a NullPointerException on null, and that is not caught by the JSONException handler. ItemGridAdapter also takes config.components as its items, so an empty list is the safer thing to give it. The component and slider parsers probably return an empty list for an empty array, and the existing size check in type 3 already expects that outcome, but it is worth confirming in both.

This does alter one visible result in type 3. When components is missing, the list is null today and hasNoComponents stays false; from now on the list is empty, hasNoComponents is true and fallbackIndex is 0. I think that is the right reading, because an app whose component list never arrived has no components to show. It does mean that a missing list and a truly empty one look alike to callers, and only the printed trace tells them apart.

The template key in type 3 needs a little care. It is read twice now, into template and templateRaw, and with a tolerant read a missing key would print the same trace twice. I read it once and copy the field, so both still start with the same number. For example, with layout 2, no template, color_change_flag 1 and two components, today's object has colorChangeFlag 0 and null components. The new one has both template fields at 0, colorChangeFlag 1 and the two parsed components.

There are limits that I leave in place. An optional key whose value is present but cannot be converted still throws and still ends its branch, and so would a JSONException coming out of one of the parsers, if they let one through. Bringing all the optional reads under the same treatment would touch nearly every line of the type 7 branch and is a separate decision. I spell out the optional case in the constructor's description so nobody assumes that the branches can no longer stop early.

Several comments describe the old behaviour in detail, with examples of which fields stay empty after a missing key. Those become false, so each is rewritten next to its read: the playstore_flag example, the category remark, the template remark, the auto_order example and the list of lost slider defaults. The constructor's description also has to explain what required means now. The word itself still fits, since a missing required key is still reported while an absent optional one is not.

Tests should pin each affected branch with one required key removed, checking that the field is 0 or its list empty and that a later field still carries its JSON value. A type 7 case without slider should check colNum 4 and sliderInterval 5, and a type 3 case without components should check hasNoComponents. I would add one case with an explicit null and one with text where a number belongs, as both reach the same fallback. A complete object for each type should give the same fields as before, because the helpers make the same calls when nothing fails.

@@ -137,8 +137,10 @@
   /**
    * Picks one branch by type, and a value other than 0 to 7 or 17 reads nothing. Optional keys are
    * read behind isNull, which in org.json is true both for a missing key and for an explicit JSON
-   * null, and they fall back to null or a fixed default. Keys read with a bare getInt or
-   * getJSONArray are required. If a required key is missing, the JSONException is caught at the
+   * null, and they fall back to null or a fixed default. Keys read through requiredInt or
+   * requiredArray are required. If such a key is missing, null or of the wrong kind, the problem is
+   * printed, the key counts as 0 or as an empty array, and the branch goes on with its next key. An
+   * optional key whose value cannot be converted still throws: that JSONException is caught at the
    * end of the constructor, so the rest of that branch is skipped while fields assigned before the
    * failure keep their values.
    */
@@ -159,18 +161,18 @@
         this.name = !object.isNull("name") ? object.getString("name") : null;
         this.icon = !object.isNull("icon") ? object.getString("icon") : null;
         // is_web, playstore_flag, generate_flag, ack_content and ack_us_export_laws are required.
-        // Without playstore_flag, for example, uniqueId through domainSuffix are filled, but
-        // generateFlag and every later field stay 0 or null.
-        this.isWeb = object.getInt("is_web");
+        // Each is read on its own: without playstore_flag, for example, playstoreFlag is 0, but
+        // generateFlag and every later field are still read from the JSON.
+        this.isWeb = requiredInt(object, "is_web");
         this.domainName = !object.isNull("domain_name") ? object.getString("domain_name") : null;
         this.domainSuffix = !object.isNull("domain_suffix") ? object.getString("domain_suffix") : null;
-        this.playstoreFlag = object.getInt("playstore_flag");
-        this.generateFlag = object.getInt("generate_flag");
+        this.playstoreFlag = requiredInt(object, "playstore_flag");
+        this.generateFlag = requiredInt(object, "generate_flag");
         this.demoWeb = !object.isNull("demo_web") ? object.getString("demo_web") : null;
         this.codename = !object.isNull("codename") ? object.getString("codename") : null;
         this.packageName = !object.isNull("package_name") ? object.getString("package_name") : null;
-        this.ackContent = object.getInt("ack_content");
-        this.ackUsExportLaws = object.getInt("ack_us_export_laws");
+        this.ackContent = requiredInt(object, "ack_content");
+        this.ackUsExportLaws = requiredInt(object, "ack_us_export_laws");
         this.featureGraphic = !object.isNull("feature_graphic") ? object.getString("feature_graphic") : null;
         this.screenshot1 = !object.isNull("screenshot_1") ? object.getString("screenshot_1") : null;
         this.screenshot2 = !object.isNull("screenshot_2") ? object.getString("screenshot_2") : null;
@@ -180,9 +182,9 @@
         this.name = !object.isNull("name") ? object.getString("name") : null;
         this.codename = !object.isNull("codename") ? object.getString("codename") : null;
         this.icon = !object.isNull("icon") ? object.getString("icon") : null;
-        // category is required, so if it is missing, shortDescription and description stay null
-        // even when the JSON contains them.
-        this.category = object.getInt("category");
+        // category is required, but a missing one only reads as 0: shortDescription and
+        // description are still taken from the JSON.
+        this.category = requiredInt(object, "category");
         this.shortDescription = !object.isNull("short_description") ? object.getString("short_description") : null;
         this.description = !object.isNull("description") ? object.getString("description") : null;
       } else if (type == 3) {
@@ -190,17 +192,17 @@
         this.viewUid = !object.isNull("view_uid") ? object.getString("view_uid") : null;
         this.name = !object.isNull("name") ? object.getString("name") : null;
         this.icon = !object.isNull("icon") ? object.getString("icon") : null;
-        this.layout = object.getInt("layout");
-        this.header = object.getInt("header");
-        this.navigation = object.getInt("navigation");
-        // The template key is read twice, into template and templateRaw, so both fields start with
-        // the same number.
-        this.template = object.getInt("template");
-        this.templateRaw = object.getInt("template");
-        this.colorChangeFlag = object.getInt("color_change_flag");
+        this.layout = requiredInt(object, "layout");
+        this.header = requiredInt(object, "header");
+        this.navigation = requiredInt(object, "navigation");
+        // The template key is read once and copied into templateRaw, so both fields start with the
+        // same number and a missing key is printed only once.
+        this.template = requiredInt(object, "template");
+        this.templateRaw = this.template;
+        this.colorChangeFlag = requiredInt(object, "color_change_flag");
         // components is a required array that goes to Block.parseBlocksType0, and the size check
-        // below runs on whatever list that returns.
-        this.components = Block.parseBlocksType0(object.getJSONArray("components"));
+        // below runs on whatever list that returns. A missing array is parsed as an empty one.
+        this.components = Block.parseBlocksType0(requiredArray(object, "components"));
         // An empty list sets hasNoComponents and puts fallbackIndex at 0. A non-empty list only
         // clears the flag and leaves fallbackIndex untouched.
         if (components.size() == 0) {
@@ -217,17 +219,17 @@
         this.phone = !object.isNull("phone") ? object.getString("phone") : null;
 
         // The contact strings above are optional, but ack_content, ack_us_export_laws and the four
-        // order keys further down are required. A missing auto_order, for example, leaves
-        // useQuantity, useExpedition and orderTypeId at 0.
-        this.ackContent = object.getInt("ack_content");
-        this.ackUsExportLaws = object.getInt("ack_us_export_laws");
+        // order keys further down are required. A missing auto_order, for example, reads as 0,
+        // while useQuantity, useExpedition and orderTypeId still come from their own keys.
+        this.ackContent = requiredInt(object, "ack_content");
+        this.ackUsExportLaws = requiredInt(object, "ack_us_export_laws");
         this.featureGraphic = !object.isNull("feature_graphic") ? object.getString("feature_graphic") : null;
         this.screenshot1 = !object.isNull("screenshot_1") ? object.getString("screenshot_1") : null;
         this.screenshot2 = !object.isNull("screenshot_2") ? object.getString("screenshot_2") : null;
-        this.autoOrder = object.getInt("auto_order");
-        this.useQuantity = object.getInt("use_quantity");
-        this.useExpedition = object.getInt("use_expedition");
-        this.orderTypeId = object.getInt("order_type_id");
+        this.autoOrder = requiredInt(object, "auto_order");
+        this.useQuantity = requiredInt(object, "use_quantity");
+        this.useExpedition = requiredInt(object, "use_expedition");
+        this.orderTypeId = requiredInt(object, "order_type_id");
       } else if (type == 5) {
         // Types 5 and 6 read exactly the same three keys as type 0, and fromJsonArray relies on
         // type 6.
@@ -243,14 +245,14 @@
         this.name = !object.isNull("name") ? object.getString("name") : null;
         this.icon = !object.isNull("icon") ? object.getString("icon") : null;
 
-        this.layout = object.getInt("layout");
-        this.header = object.getInt("header");
-        this.navigation = object.getInt("navigation");
+        this.layout = requiredInt(object, "layout");
+        this.header = requiredInt(object, "header");
+        this.navigation = requiredInt(object, "navigation");
         // In this branch layout, header and navigation are required, and so are the components and
         // slider arrays; every other key is optional and has the default shown on its line.
         this.colorCustom = !object.isNull("color_custom") ? object.getInt("color_custom") : 0;
         this.colorCustomFlag = !object.isNull("color_custom_flag") ? object.getInt("color_custom_flag") : 0;
-        this.components = Block.parseBlocksType5(object.getJSONArray("components"));
+        this.components = Block.parseBlocksType5(requiredArray(object, "components"));
         // Each tier flag becomes true only when the JSON number is exactly 1, so 0, 2 or a missing
         // key all give false.
         this.premiumFlag = !object.isNull("premium_flag") && object.getInt("premium_flag") == 1;
@@ -282,10 +284,9 @@
         // The default here is -1 rather than 0, so an absent font color can be told apart from a
         // stored 0.
         this.colorFont = !object.isNull("color_font") ? object.getInt("color_font") : -1;
-        // slider is required. If it is missing, the exception ends the branch here, so the later
-        // fields never get their defaults: sliderInterval stays 0 instead of 5, hideNearMe 0
-        // instead of 1, colNum 0 instead of 4, and hlDefault null instead of "in".
-        this.sliders = Component.parseComponents(object.getJSONArray("slider"));
+        // slider is required, but a missing array is parsed as an empty one, so the later fields
+        // are still read and absent keys among them still get their defaults.
+        this.sliders = Component.parseComponents(requiredArray(object, "slider"));
         this.sliderInterval = !object.isNull("slider_interval") ? object.getInt("slider_interval") : 5;
         this.hideLogin = !object.isNull("hide_login") ? object.getInt("hide_login") : 0;
         this.searchHint = !object.isNull("search_hint") ? object.getString("search_hint") : null;
@@ -369,4 +370,31 @@
     return users;
   }
 
+  /**
+   * Reads a number that the calling branch requires. A key that is missing, null or not a number is
+   * printed and read as 0, so the caller can go on with its next key.
+   */
+  private static int requiredInt(JSONObject object, String key) {
+    try {
+      return object.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Reads an array that the calling branch requires. A key that is missing, null or not an array is
+   * printed and read as an empty array, so the list parsed from it has no elements instead of being
+   * null.
+   */
+  private static JSONArray requiredArray(JSONObject object, String key) {
+    try {
+      return object.getJSONArray(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
 }
